When the user card layout and its binding drift apart, inflating the card names only the first view that cannot be found. If several ids were renamed together, each has to be discovered, fixed and rerun separately. Worse, when the caller asks for the card to be attached, the unusable card is already in the parent by the time the failure is thrown.

A failed inflate should name every missing view in one message and leave the parent as it was. With a single view missing, the message should read as it does today, and successful inflation should behave the same.

The lookups in inflate are nested seven deep: each findViewById sits inside the success branch of the one before it, and each else branch stores one resource id in the local id. The throw at the bottom turns that single id into a name. The structure itself therefore limits the report to one view, because once a lookup returns null, the deeper ones never run and nothing is known about them.

That matters here because the ids have to be kept in step by hand. The comment above the lookups says they are camelCase in the layout, unlike the ids in the other bindings, and that a rename there must be matched here. The likely mistake is somebody bringing the layout into line with the snake_case style, which would change several ids at once. The present code then gives up one name per run, and the person fixing it goes round the loop as many times as there are renamed views.

The second problem is ordering. With attachToParent true, parent.addView(root) runs before the first lookup. If any lookup then fails, the exception leaves a card in the parent that no caller holds a binding for. If something further up catches the exception, the parent keeps a stray child, and a second attempt adds another. The same happens if root is not a LinearLayout, since the cast in the constructor call also comes after the attach.

Take a layout where both avatar and nameText have been renamed. Today superTextView, topContainer and bottomContainer are found, avatar is null, id becomes R.id.avatar, and the message is "Missing required view with ID: " followed by a resource name ending in id/avatar. Nothing mentions nameText. With the new code all seven lookups run, and the message carries the same prefix, then the name ending in id/avatar, a comma and a space, then the name ending in id/nameText. If attachToParent was true, the parent has one extra child today and none afterwards.

With only valueText missing, the present code reaches the innermost level, sets id to R.id.valueText and throws with that one name. The new code collects exactly one name, so no separator is written and the text comes out identical. I keep the prefix as it is, singular wording included, because anything that recognises the message today should go on recognising it, and a list after "ID:" still reads clearly enough.

I could keep the nesting and, on failure, run a second pass over all seven ids to build the message. That needs the ids written out twice, and the two lists could drift apart in just the way this check is meant to catch. A flat sequence is better: a small private helper, require, looks one view up, appends its resource name to a shared StringBuilder when the result is null, and returns the result either way. Each id then appears once, next to the variable it fills, and the order of names in the message follows the order of the lookups.

The helper is generic over View, so each call site keeps its declared type without a visible cast. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, as a direct findViewById assignment does now. I leave that alone: a wrong type is a different mistake from a missing view, and folding it into this message would blur both. One consequence is that such a cast failure ends the method before the missing names are reported, which seems acceptable to me.

StringBuilder is enough for the joining. String.join and StringJoiner would read a little shorter, but on Android they depend on the minimum API level, which I would have to check first, and the helper needs only one length test to decide whether a separator goes in front. It also means no new import.

For the attach, I build the binding first, then call addView, then return. That way both the missing-view check and the LinearLayout cast are behind us before the parent is touched. The lookups start from root and go downwards, so they find the same views whether or not root has a parent yet. A null parent with a true flag still throws at addView, as the comment there says. The only shift is that if views are missing as well, the missing-view exception now comes first, and that is the more useful of the two.

Callers should notice nothing on the success path. The after-sale detail page and the after-sale fragment both call inflate with false, so the attach branch does not run for them, and they read the same public fields from the returned object. The signature, the constructor and the exception type all stay. The class comment does need rewording, because it describes each lookup sitting inside the previous success and the first null setting id, and neither is true any longer.

A test should supply a hand-built LinearLayout through a stub inflater, with ids set or left out as needed. One case leaves out avatar and nameText and checks that both names appear in that order, separated by a comma and a space. Another leaves out only valueText and pins the whole message against the one-name form. A third passes attachToParent as true with a view missing and checks that the parent's child count is unchanged, and its counterpart with a complete card checks that root is added exactly once and is what getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_user_card and binds its LinearLayout root to a SuperTextView, top and bottom
  * containers, an avatar NiceImageView, and name, subtitle and value texts. inflate looks the views
- * up in that order, each inside the previous success, and builds the binding only when every one
- * is found. The first null sets id in its else branch for the shared NullPointerException.
+ * up in that order, and builds the binding and attaches root only when every one is found.
+ * Otherwise a single NullPointerException names all the views that are missing.
  */
 package app.ui.binding;
 
@@ -45,53 +45,39 @@
         // when attachToParent is true. This way the method keeps a handle to root itself. A true
         // flag with a null parent throws at addView.
         View root = inflater.inflate(R.layout.layout_user_card, parent, false);
+        StringBuilder missing = new StringBuilder();
+        // These ids are camelCase in the layout, unlike the snake_case ids in the other bindings,
+        // so a rename in the layout must be matched here.
+        SuperTextView superTextView = require(root, R.id.superTextView, missing);
+        LinearLayout topContainer = require(root, R.id.topContainer, missing);
+        LinearLayout bottomContainer = require(root, R.id.bottomContainer, missing);
+        NiceImageView avatar = require(root, R.id.avatar, missing);
+        TextView nameText = require(root, R.id.nameText, missing);
+        TextView subtitleText = require(root, R.id.subtitleText, missing);
+        TextView valueText = require(root, R.id.valueText, missing);
+        if (missing.length() > 0) {
+            // Example: with avatar and nameText missing, the message reads Missing required view
+            // with ID: followed by the names ending in id/avatar and id/nameText, comma separated.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        UserCardBinding binding = new UserCardBinding((LinearLayout) root, superTextView, topContainer, bottomContainer, avatar, nameText, subtitleText, valueText);
+        // Attached last, so that a failure above leaves parent untouched.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // These ids are camelCase in the layout, unlike the snake_case ids in the other bindings,
-        // so a rename in the layout must be matched here.
-        SuperTextView superTextView = root.findViewById(R.id.superTextView);
-        if (superTextView != null) {
-            LinearLayout topContainer = root.findViewById(R.id.topContainer);
-            if (topContainer != null) {
-                LinearLayout bottomContainer = root.findViewById(R.id.bottomContainer);
-                if (bottomContainer != null) {
-                    NiceImageView avatar = root.findViewById(R.id.avatar);
-                    if (avatar != null) {
-                        TextView nameText = root.findViewById(R.id.nameText);
-                        if (nameText != null) {
-                            TextView subtitleText = root.findViewById(R.id.subtitleText);
-                            if (subtitleText != null) {
-                                TextView valueText = root.findViewById(R.id.valueText);
-                                if (valueText != null) {
-                                    return new UserCardBinding((LinearLayout) root, superTextView, topContainer, bottomContainer, avatar, nameText, subtitleText, valueText);
-                                }
-                                // Reached when every view except valueText was found. The outer
-                                // else branches each set the id of the lookup that failed at their
-                                // depth.
-                                id = R.id.valueText;
-                            } else {
-                                id = R.id.subtitleText;
-                            }
-                        } else {
-                            id = R.id.nameText;
-                        }
-                    } else {
-                        id = R.id.avatar;
-                    }
-                } else {
-                    id = R.id.bottomContainer;
-                }
-            } else {
-                id = R.id.topContainer;
+        return binding;
+    }
+
+    // Returns the view with this id, or null after adding its resource name to missing.
+    private static <T extends View> T require(View root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        } else {
-            id = R.id.superTextView;
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Example: with avatar missing, id is avatar and the message reads Missing required view
-        // with ID: followed by a resource name ending in id/avatar.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
